When a WeChat share fails, the listener only hears that it failed. A missing WeChat app, a request that could not be sent and a WeChat version that does not support the request all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense.

Let a listener opt in to learning why its share failed, along with any error text WeChat supplied. An opted-in listener should get one failure call per failure, not two. Listeners that do not opt in must keep compiling and behave exactly as they do today.

A failed share reaches its listener from two places. In onResponse, the default branch of the switch calls callback.onFailure() for every error code that has no case of its own. In share, the branch for a missing WeChat shows the toast 请安装微信! and then calls the same callback.onFailure(). That method takes no arguments, so by the time the listener runs, everything known about the cause is gone.

The information is there at both points. In onResponse the response object carries errCode and errStr, and the default branch reads neither before it reports the failure. In share the cause is certain, because that branch only runs when WeChat is not installed. So this needs no new detection, only a way to pass on what the class already knows.

The obvious move would be to give onFailure a parameter, or to add a method to ResultListener. Either one breaks implementers: WeChatShareCallback implements the interface with the no-argument onFailure and would stop compiling. A default method on the interface would avoid that, but it relies on the project's Java level and Android setup allowing one, and I would have to check that first. A second interface that extends ResultListener has no such dependency. I call it FailureReasonListener. A listener opts in by implementing it, and share keeps its signature because the new type is still a ResultListener.

For the reason itself I prefer a small enum to the raw SDK integer. A missing app never produces a response, so it has no SDK code, and I would have to invent a number that might clash with a real one later. FailureReason has NOT_INSTALLED for that case, SEND_FAILED for ERR_SENT_FAILED, UNSUPPORTED for ERR_UNSUPPORT, and OTHER for the rest. Those are the distinctions a screen can act on: install the app, try again, update the app, or show something general. The SDK's errStr goes along as a second argument, since it may be the only clue when the reason is OTHER.

An opted-in listener should get the new call in place of the old one, not both. If both arrived, a listener that shows a message in each would show two messages for one failure. The cost is that such a listener still has to implement the no-argument onFailure, although this class never calls it on that listener. I accept that and state the replacement in the comment on the new method, so nobody waits for the other call.

The choice between the two forms belongs in one private method, notifyFailure, used from both places. It tests whether the pending callback is a FailureReasonListener and otherwise calls onFailure() as now. It expects a non-null callback. That adds no new condition: the default branch already dereferences callback directly, and share keeps its null check around the call. Turning an error code into a reason is a separate static method, reasonOf, so the switch in onResponse stays about which kind of listener call to make.

Take a response whose errCode is ERR_UNSUPPORT and whose errStr is null. Under the present lines it falls into the default branch and the listener gets onFailure(), the same as for any other unlisted error. Under the new lines reasonOf returns UNSUPPORTED and an opted-in listener gets onFailure(UNSUPPORTED, null). A plain listener such as WeChatShareCallback still gets onFailure() with no arguments. If errCode is ERR_COMM with an errStr of "busy", the opted-in listener gets OTHER and "busy".

Now take a share on a phone without WeChat. Today the toast appears and the listener gets onFailure(). With the change the toast still appears first, and then an opted-in listener gets onFailure(NOT_INSTALLED, null) while a plain one gets the same call as before. This is probably where the reason helps most: the user has already been told to install WeChat, so a screen can skip its own general failure message. The detail is always null here because no response exists to take it from, and errStr may be null on the other path too, so the parameter comment says both.

Cancel and denied stay outside this. ERR_AUTH_DENIED keeps its own case and its onDenied call, so a denial never turns up as a FailureReason. The clearing of callback after the switch also stays where it is, so the new call happens while the listener is still set, at the same moment as the old one. The class comment should mention the optional interface, since it is where someone first learns how answers are routed.

Tests should pin down both kinds of listener. For a plain one, an unlisted error code still gives exactly one onFailure(). For an opted-in one, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM should give SEND_FAILED, UNSUPPORTED and OTHER, with errStr passed through unchanged and no call to the no-argument form. A share with WeChat missing should give NOT_INSTALLED with a null detail. A denied response should still reach only onDenied for both kinds.

@@ -2,7 +2,8 @@
  * Wraps one WeChat API object, registered with the app id when first created, and routes the
  * response to the latest share into a single pending ResultListener. share stores the listener
  * before sending. onResponse maps the SDK error code onto the listener methods and then drops the
- * listener, so each share is answered at most once.
+ * listener, so each share is answered at most once. A listener that implements
+ * FailureReasonListener is told why a share failed; any other only learns that it did.
  */
 package com.valnoza.other.share;
 
@@ -31,6 +32,40 @@
         void onCancel();
 
         void onDenied();
+
+    }
+
+    /**
+     * Why a share failed, as told to a FailureReasonListener.
+     */
+    public enum FailureReason {
+
+        /** WeChat is not installed, so the request was not sent. */
+        NOT_INSTALLED,
+
+        /** WeChat answered with ERR_SENT_FAILED. */
+        SEND_FAILED,
+
+        /** WeChat answered with ERR_UNSUPPORT. */
+        UNSUPPORTED,
+
+        /** WeChat answered with an error code that has no reason of its own. */
+        OTHER
+
+    }
+
+    /**
+     * A ResultListener that also wants to know why a share failed.
+     */
+    public interface FailureReasonListener extends ResultListener {
+
+        /**
+         * Called instead of onFailure(), never in addition to it.
+         *
+         * @param reason why the share failed
+         * @param detail errStr of the response; may be null, and always is for NOT_INSTALLED
+         */
+        void onFailure(FailureReason reason, String detail);
 
     }
 
@@ -78,11 +113,33 @@
                 callback.onDenied();
                 break;
             default:
-                callback.onFailure();
+                notifyFailure(reasonOf(resp.errCode), resp.errStr);
                 break;
         }
         // Cleared so that a later, unrelated response cannot reach this listener.
         callback = null;
+    }
+
+    /**
+     * Reports a failure in the form the pending listener asks for. callback must not be null.
+     */
+    private void notifyFailure(FailureReason reason, String detail) {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onFailure(reason, detail);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private static FailureReason reasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FailureReason.SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FailureReason.UNSUPPORTED;
+            default:
+                return FailureReason.OTHER;
+        }
     }
 
     public void share(ResultListener listener, BaseReq req) {
@@ -97,7 +154,7 @@
                 // response, share or clearCallback.
                 ToastUtils.showSlotToast("请安装微信!");
                 if (null != callback) {
-                    callback.onFailure();
+                    notifyFailure(FailureReason.NOT_INSTALLED, null);
                 }
             }
         }
